The Add Trip form always starts with its info banner. A screen that wants the same form without that banner, for example because it already shows its own introduction above the fields, has no way to leave it out. Let the code that builds the form choose whether the banner appears. The existing Add Trip screen must keep showing it without being changed.

The invoke function emits the NOTIF_1 item unconditionally, before the booking code. The caller hands over the LazyListScope, so it can already put its own items before or after the form. It cannot suppress an item that the form itself emits, and the banner is the one leading item that is not an input field. InfoBannerItem receives tagPrefix as its automationTagPrefix, so the prefix comes from whoever builds the form. That suggests the form is meant to be usable in more than one place, and a fixed banner works against that.

I add a constructor parameter, showInfoBanner, and wrap the NOTIF_1 item in a check on it. The Add Trip screen builds this class with positional arguments that end in keyboardActions. The new parameter therefore has to come last and default to true, so that this call still compiles and still gets the banner. Putting it next to tagPrefix would read more naturally, but it would shift every later argument. I also considered a composable slot that replaces the banner. The caller can already emit its own item ahead of the form, so a slot would add nothing beyond what leaving the banner out gives.

The check belongs around scope.item, not inside the item's content. If the item were emitted with empty content, the list would still hold an entry for it, and any spacing that the list applies between items would probably leave a gap at the top. Leaving the item out avoids that. The remaining items have string keys, so their identity does not depend on the position they move to when the banner is missing. A plain Boolean is enough, because this is a decision about how a screen is composed and not something the user edits while filling in the form.

With bookingCodeState holding null, the present lines give three items: the banner, the booking code and the last name. With "AB12" they give five. With showInfoBanner left at its default, both counts stay the same. With showInfoBanner set to false, null gives two items, starting at BOOKING_CODE, and "AB12" gives four. The two options are independent, since the condition on bookingCodeState is not touched. Three comments have to follow the change: the class description that lists the items, the remark that only items further down are conditional, and the example that states three and five as the only counts.

A test should pin down the emitted keys in order for all four combinations of banner shown or hidden and booking code empty or filled. The default case matters most, because it protects the existing screen: NOTIF_1 must come first when the argument is omitted. For the hidden case, the test should check that NOTIF_1 is absent from the keys altogether, and not merely that no banner is drawn, because an empty item would pass the weaker check.

@@ -19,8 +19,12 @@
 /**
  * List content of the Add Trip form.
  *
- * Items: notification, booking code, last name, then, once [bookingCodeState] is filled,
- * a second notification and the first name.
+ * Items: info banner (unless [showInfoBanner] is false), booking code, last name, then, once
+ * [bookingCodeState] is filled, a second notification and the first name.
+ *
+ * @param showInfoBanner whether the form starts with its info banner. Pass false when the
+ * surrounding screen already introduces the form; the banner item is then left out of the list
+ * entirely, so the booking code becomes the first item.
  */
 internal class AddTripScreenLazyListContent(
     private val bookingCodeState: MutableState<String?>,
@@ -34,6 +38,7 @@
     private val lastNameState: MutableState<String>,
     private val passengerNameState: MutableState<String>,
     private val keyboardActions: KeyboardActions,
+    private val showInfoBanner: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -41,14 +46,16 @@
      * order is their order on screen.
      */
     override fun invoke(scope: LazyListScope) {
-        // Fixed string keys keep each item's identity and remembered state when the conditional
-        // items further down are inserted or removed.
-        scope.item(
-            key = "NOTIF_1"
-        ) {
-            with(InfoBannerItem(
-                automationTagPrefix = tagPrefix
-            )) { infoBanner() }
+        // Fixed string keys keep each item's identity and remembered state when conditional
+        // items, such as this banner or the first-name rows, are inserted or removed.
+        if (showInfoBanner) {
+            scope.item(
+                key = "NOTIF_1"
+            ) {
+                with(InfoBannerItem(
+                    automationTagPrefix = tagPrefix
+                )) { infoBanner() }
+            }
         }
 
         scope.item(
@@ -86,9 +93,10 @@
             )) { renderLastNameField() }
         }
 
-        // Reading the state here makes the set of items follow the booking code. For example, null
-        // or "" gives three items, while "AB12" gives five, so the first-name rows appear and
-        // disappear as the code is filled or cleared.
+        // Reading the state here makes the set of items follow the booking code. For example, with
+        // the info banner shown, null or "" gives three items, while "AB12" gives five; without the
+        // banner the counts are two and four. The first-name rows thus appear and disappear as the
+        // code is filled or cleared.
         if (bookingCodeState.value.isNotNullOrEmpty()) {
             scope.item(
                 key = "NOTIF_2"
